The already-latest screen shows the device's firmware version only in a shortened form. Anything in front of the leading version token, and any parts in the middle of a long version, are dropped, and the screen offers no way to see them. Someone who has to quote the exact firmware, or tell two similar builds apart, cannot do it from here.

Let the user tap the version to switch between the short form and the complete text as it was received. The short form stays the default, the choice should survive a rotation, and a version that loses nothing should not react to taps.

The screen takes the `currentVersion` extra, passes it through `formatVersion` and puts the result straight into the text view. Outside the intent, the received string lives only in the local `label`, so once `initData` returns, the activity's own fields and views keep nothing but the shortened text. The click handler answers only to the title back button, so the user has no way to ask for the rest.

What gets lost follows from how `formatVersion` picks its pieces. It keeps the last two characters of the first dot-separated part, then the second part, the next-to-last and the last. Take `General_V2.400.0000000.16.R.20170921`. The pieces are `V2`, `400`, `R` and `20170921`, so the screen reads `V2.400.R.20170921`. The `General_` prefix and the middle parts `0000000` and `16` are gone. A build that differs only in that `16` reads exactly the same here.

Making `formatVersion` keep more is the obvious alternative, but I don't want it. The method is public, other code may rely on its result, and the short form is a sensible thing to read at a glance. Showing both forms together would need room in the layout and probably a new label. A tap that swaps the text in the existing view adds no resource and leaves the first impression of the screen as it is.

So I keep both strings in fields, `fullVersion` and `shortVersion`, plus a boolean `showFullVersion` that starts out false. One small method, `updateVersionText`, picks the string to display, and `initData`, the click handler and the restore step all go through it. For the example above, the screen still opens with `V2.400.R.20170921`. One tap gives `General_V2.400.0000000.16.R.20170921`, in the letter case it was received in, and a second tap goes back.

Not every version has something to reveal. With `V2.400.R.20170921` the four chosen pieces rebuild the same string, so a tap would visibly do nothing. I therefore attach the click listener only when `isVersionShortened` says the two strings differ. That also matters for accessibility: setting a click listener makes a text view clickable, and a screen reader would then announce an action with no effect. The comparison ignores case, because `formatVersion` upper-cases what it shortens, and a tap that merely changes `r` to `R` is not worth offering.

A missing extra has to stay harmless. `formatVersion` returns null for null, and the text view is given null today. With the new fields both strings are null, `isVersionShortened` checks `fullVersion` for null first and answers false, no listener is attached, and `updateVersionText` hands null to the view just as now. An empty string also comes back unchanged, so it counts as not shortened and gets no listener either.

Rotation recreates the activity, and a plain field would fall back to the short form just while someone is copying down a long string, which is when turning the phone is most tempting. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then refresh the text. This relies on `initView` and `initData` having run by the time state is restored. The base class probably calls them from `onCreate`, which would satisfy that, but it is worth confirming. Only the flag needs saving, since the version itself comes back with the intent.

For callers nothing changes. `CloudUpgradePresenter` and `DeviceSettingPresenter` both start this activity with an intent, and the extra is still read under the same key. `formatVersion` keeps its signature and results; it only gains a comment saying what it leaves out and where the user can find it. The class comment has to mention the tap and the saved choice too, because describing the version as only reshaped would no longer be accurate.

Two limits remain. Nothing on the screen hints that the version can be tapped, and a proper hint would need a translated string or a change of styling, which I would rather leave to a separate decision. The other is space: if the layout holds `current_version` to a single line, a long version could be cut off, so that attribute should be checked on a narrow phone with a realistic string.

A test should start the activity with the long example and check the short text first, the exact received text after one tap, and the short text again after a second. It should recreate the activity while the full text is showing and expect the full text to remain. It should also check that the text view is not made clickable by this class for `V2.400.R.20170921`, for its lower-case spelling and for an intent without the extra, and that the back button still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the current firmware version from the "currentVersion" extra, reshaped by formatVersion,
- * together with a fixed already-latest message, and closes on the title back button. initData
- * writes to views found in initView, so initView must have run first.
+ * together with a fixed already-latest message, and closes on the title back button. If the
+ * reshaping leaves something out, a tap on the version switches between the short form and the
+ * text as received; that choice is kept in the instance state. initData writes to views found in
+ * initView, so initView must have run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,13 @@
 
 public class CloudUpgradeLatestActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_FULL_VERSION = "showFullVersion";
+
     private TextView currentVersion;
     private TextView upgradeDescription;
+    private String fullVersion;
+    private String shortVersion;
+    private boolean showFullVersion;
 
     @Override
     protected void initLayout() {
@@ -43,9 +51,13 @@
 
     @Override
     protected void initData() {
-        String label = getIntent().getStringExtra("currentVersion");
+        fullVersion = getIntent().getStringExtra("currentVersion");
         // A missing extra gives null, which formatVersion returns as is.
-        currentVersion.setText(formatVersion(label));
+        shortVersion = formatVersion(fullVersion);
+        if (isVersionShortened()) {
+            currentVersion.setOnClickListener(this);
+        }
+        updateVersionText();
         upgradeDescription.setText(R.string.device_upgrade_alreay_latest_version);
     }
 
@@ -53,7 +65,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.current_version) {
+            showFullVersion = !showFullVersion;
+            updateVersionText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_VERSION, showFullVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION, false);
+        updateVersionText();
+    }
+
+    // formatVersion also upper-cases, so a difference in case alone does not count.
+    private boolean isVersionShortened() {
+        return fullVersion != null && !fullVersion.equalsIgnoreCase(shortVersion);
+    }
+
+    private void updateVersionText() {
+        currentVersion.setText(showFullVersion ? fullVersion : shortVersion);
     }
 
     public String formatVersion(String version){
@@ -74,6 +111,8 @@
             String tmpStr = splits[0].substring(splits[0].length() - 2, splits[0].length());
             String second = splits[1];
             String date = splits[splits.length - 1];
+            // Text before tmpStr and parts between second and dev are left out of the short form;
+            // the user can still see them by tapping the version.
             String dev = splits.length >= 2 ? splits[splits.length - 2] : release;
             sb.append(tmpStr);
             sb.append(".");
